Renaming a group from the admin screen only changes the name on the server. When the rename succeeds, the screen closes without telling the caller whether anything changed or what the new name is, so the previous screen cannot update what it shows. Pressing confirm on an unchanged name also sends a request and shows a server message for a rename that did nothing. A successful rename should hand the new name and group id back to the caller. Confirming the name it was opened with should just close the screen, with no request and no change reported.

Today the screen takes the current name from the "group_name" extra and puts it into the field. On confirm it trims the text, rejects an empty value with a toast, and otherwise calls modifyInfo. modifyInfo posts Chat/modifyGroupInfo with groupId, groupName and userId. When the reply has status 200, it shows the server's msg and calls finish(). It never calls setResult, so a caller started for a result always gets RESULT_CANCELED with no data, even after a real rename. The caller has no way to tell a rename from a back press without asking the server again.

The second gap is in onClick. The only local check is Utils.isEmpty on the trimmed content. Suppose the screen opens with "Class 3" and the user taps confirm without touching the field, or after adding a trailing space. The trimmed content is "Class 3" and it is sent as is. The user sees a progress dialog and a server message, and the server is asked to set the name it already has. Nothing in the file stops that.

I treat both gaps as one need: the screen should report its outcome. A real rename comes back as RESULT_OK carrying the new name. Anything else, meaning back, an unchanged name, or a failure followed by leaving, comes back as the platform's default RESULT_CANCELED. The unchanged-name case belongs here because it is the case where there is honestly nothing to report.

For the comparison I need the name the screen was opened with, so I add a field, originalName, filled in initView from the same "group_name" extra. I trim it when it is not null, because the content it is compared with is trimmed too. Without that, an extra of "Class 3 " would never equal any trimmed input, and the unchanged check would silently fail. The prefill itself stays as it is: the field still shows the raw extra, and an absent extra still leaves the field empty. I could compare against the raw extra instead, but then a padded name coming from the server would always look changed. Trimming both sides matches what would actually be sent.

In onClick I flip the branches so the order reads empty first, then unchanged, then send. The empty case keeps the same toast and the same resource. The unchanged case is content.equals(originalName). Since content is already known to be non-empty and originalName may be null, calling equals on content is safe, and a missing extra simply never matches. In that case I call setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already the default, but writing it there makes the intent obvious to anyone reading the branch.

I considered showing a toast such as "name unchanged" instead of closing. That would need a new string resource that this file cannot add. It would also leave the user on a screen where the only useful action is going back. Closing matches what the user is trying to do when they confirm the name they already have. Another option is to disable the confirm button until the text differs. That would need a text watcher on MyClearEditText, whose behaviour I have not checked, and it would make an empty or unchanged field look broken instead of just harmless.

On the success path I replace the bare finish() in the status-200 branch with a small private helper, finishWithNewName. It builds a fresh Intent, puts the new name under "group_name" and the group id under "group_id", calls setResult(RESULT_OK, data) and finishes. I reuse the two keys the screen is already launched with so that a caller has one vocabulary in both directions and no new constants to learn. I pass content, which is the final parameter of modifyInfo, so the returned name is exactly what was sent to the server, trimmed. It is not whatever the field holds by the time the reply arrives. The group id is read again from the launch intent, like modifyInfo does. That lets a caller managing several groups confirm which one the result belongs to.

The server message toast stays ahead of the helper call in that branch, so the user still sees the same msg text before the screen closes. The non-200 branch, the JSON error handling and onFailure are unchanged. They still leave the screen open with no result set, so a user who gives up and goes back hands RESULT_CANCELED to the caller, which is correct because nothing was renamed.

Existing callers are not broken by any of this. GroupAdminActivity builds an Intent for this screen, and if it uses plain startActivity, as it probably does today, a result it never asked for is simply dropped. If it moves to startActivityForResult later, it can read "group_name" from the data in onActivityResult and update its title without reloading. The request parameters, the endpoint, the "s" value and the keys sent to the server are unchanged, so no server behaviour depends on this work.

Two examples. The screen opens with "Class 3" and the user confirms " Class 3 ". Today the trimmed value "Class 3" is posted, a progress dialog appears, and on status 200 the msg is shown and the screen closes with RESULT_CANCELED and null data. With the new lines the trimmed input equals originalName, so no request is made, no dialog appears, and the screen closes with RESULT_CANCELED. In the second example the user types "Class 4". Today that is posted and, on 200, closes with RESULT_CANCELED and no data. Now it is posted the same way and, on 200, closes with RESULT_OK and a data intent holding group_name "Class 4" and the original group_id.

There are a few edge cases. The caller may pass no "group_name". Then originalName is null and every non-empty input goes to the server as before. The user may change the text and then change it back to the original before confirming. The comparison uses the final text, so that correctly counts as unchanged. The comparison is case-sensitive, so "class 3" against "Class 3" is still sent. I think that is right, because the server may well treat it as a real rename.

The comments need updating so they stay true. The header block at the top describes the success path as closing and returning to the caller. It now also has to say that an unchanged name sends nothing and closes with RESULT_CANCELED, and that success returns RESULT_OK with the name and id. The javadoc on the intent field says it is read in initView and modifyInfo, and it is now also read by the new helper. The javadoc on modifyInfo should mention that success reports the new name back. I also document the new originalName field, saying why it is trimmed.

A test should check five things. An unchanged name, including one with extra spaces, triggers no HTTP call and finishes with RESULT_CANCELED. A missing "group_name" extra still allows any non-empty name to be sent. A 200 reply finishes with RESULT_OK and data carrying the trimmed new name and the launch group id. A non-200 reply leaves the activity running with no result set. The empty-input toast path should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Edits a group's name. The field is prefilled from the "group_name" extra, and the confirm button
  * sends the trimmed text with the "group_id" extra as Chat/modifyGroupInfo. Empty input is
- * rejected locally with a toast and no request. On status 200 the server message is shown and the
- * screen closes, returning to the caller. Any other status shows the message and keeps the screen
- * open for another try.
+ * rejected locally with a toast and no request. Input equal to the prefilled name (both trimmed)
+ * sends no request either; the screen just closes with RESULT_CANCELED. On status 200 the server
+ * message is shown and the screen closes with RESULT_OK, handing the new name back under
+ * "group_name" and the group id under "group_id", so a caller started for a result can update its
+ * display. Any other status shows the message and keeps the screen open for another try.
  */
 package com.zalvovan.education.home.interaction.activity;
 
@@ -41,9 +43,14 @@
     private Context context;
     /**
      * Launch intent, read for the initial name in initView and later for the group id in
-     * modifyInfo.
+     * modifyInfo and finishWithNewName.
      */
     private Intent intent;
+    /**
+     * The name the screen was opened with, trimmed, or null if the caller passed none. Compared
+     * with the trimmed input on confirm so that an unchanged name is not sent again.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         // Prefilled with the current name; if the caller had no name loaded, the extra is null and
         // the field starts empty.
         met_content.setText(intent.getStringExtra("group_name"));
+        originalName = intent.getStringExtra("group_name");
+        if (originalName != null) {
+            originalName = originalName.trim();
+        }
         tv_update = (TextView) findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
     }
@@ -86,10 +97,15 @@
                 // Trimmed, so input of only spaces counts as empty, and "  Team  " is sent as
                 // "Team".
                 String content = met_content.getText().toString().trim();
-                if (!Utils.isEmpty(content)) {
+                if (Utils.isEmpty(content)) {
+                    Toast.makeText(context,getString(R.string.interaction_create_empty_name),Toast.LENGTH_SHORT).show();
+                } else if (content.equals(originalName)) {
+                    // Same name as before: nothing to rename, so close without a request and
+                    // tell the caller nothing changed.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
                     modifyInfo(content);
-                } else {
-                    Toast.makeText(context,getString(R.string.interaction_create_empty_name),Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -99,7 +115,8 @@
 
     /**
      * Sends the new name together with the group id and the stored user id. The progress dialog
-     * shown in onStart is closed first in both onFailure and onSuccess.
+     * shown in onStart is closed first in both onFailure and onSuccess. On status 200 the sent
+     * name is reported back to the caller through finishWithNewName.
      */
     private void modifyInfo(final String content) {
         LogUtil.s("groud_id:"+intent.getStringExtra("group_id")+" group_name:"+content);
@@ -134,7 +151,7 @@
                     // screen open without any message.
                     if (200 == object.getInt("status")) {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithNewName(content);
                     }else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -144,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Closes the screen after a successful rename and hands the new name back to the caller
+     * together with the group id it belongs to. A caller that used plain startActivity simply
+     * ignores the result.
+     */
+    private void finishWithNewName(String newName) {
+        Intent data = new Intent();
+        data.putExtra("group_name", newName);
+        data.putExtra("group_id", intent.getStringExtra("group_id"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
